The code field on the confirm-card screen does not follow the card being shown. If another card is bound while digits are already typed, the old digits stay and the done button keeps its earlier state, so a three-digit code can be sent for a card that needs four. The button also lights up for full-length text that is not a number, and tapping it then does nothing.

Switching to a different card should start with an empty code, while refreshing the same card keeps what was typed. The button should always match the field, including when the screen is reattached, and only a complete, digits-only code should be submitted.

The screen has one job, which is to collect a code that fits the card on display. Three things have to agree for that: the expected length in cvnLength, the text in cvnInput, and the enabled state of the pad's confirm button. Today they are brought together in only one place, onCvnTextChanged, and that method runs only when the text changes. Anything else that moves one of the three leaves the other two behind.

bindCard is the clearest case. It replaces cvnLength, chooses the explanation text and installs a new length filter, but it never looks at the text already in the field and never touches the button. A length filter acts on text as it is being inserted; installing one does not shorten what is there. So a second bindCard call changes the rule without applying it to the current code.

Take a card with a three-digit code and "123" typed. onCvnTextChanged compares 3 with 3 and enables confirm. Now a card whose cvvLength is 4 is bound. cvnLength becomes 4 and the explanation switches to the four-digit one, but the field still holds "123", no text change happens, and the button stays enabled. A tap reaches submitCvn, "123" parses as a number, and the presenter receives it for a card that needs four digits. With the new behaviour the same bindCard call empties the field and disables the button, and nothing can be sent until four digits are typed.

The opposite direction is just as wrong. "1234" typed for a four-digit card stays whole after a three-digit card is bound, because the filter does not cut it, and confirm is still enabled from before. Even two cards of equal length go wrong: the lengths agree, so everything looks ready, yet the code belongs to the card that is no longer shown. That last case tells me that checking the length again is not enough; the code itself has to go when the card changes.

Clearing on every bindCard call would be simpler, but it would punish the user when the same card is merely bound again, for instance after its details are refreshed. I therefore want to remember the last bound card and clear only on a real switch. The holder name can change without it being another card, so I compare the card number and the expiry, the same two values that make up the title. Objects.equals covers either of them being null.

The first bindCard call is special, since there is no earlier card to compare with. I treat it as not being a switch, so text that is already in the field, probably restored view state, is left alone. It is still measured against the new length, so it enables confirm only if it really fits.

Keeping a reference to the request object assumes that callers pass a fresh or unchanged object for each card. If one instance were altered in place and bound again, the comparison would see no difference. The type is probably a plain value holder, but that is worth checking. Even in that case the length check would still run, so only the clearing would be missed.

The order inside bindCard matters. The comparison has to happen before the remembered card is replaced. The new length has to be in place before the field is cleared, because clearing fires the text watcher when it is attached, and onCvnTextChanged must then judge the empty text by the new card's length. After that I work out the button state explicitly as well. The watcher may be detached at that moment, and when the text is kept there is no text change to report at all.

The same reasoning applies to attachListeners. While the watcher is off the field, the text can change without the button hearing of it. Adding the watcher does not replay the current text, so right after attaching, the button shows whatever the pad had before. Deriving its state from the field as the last step of attachListeners closes that gap. It also comes after numberPad.p() and the other pad setup, so whatever those do to the button, the field has the final say.

There is a second mismatch, between what enables the button and what gets submitted. onCvnTextChanged looks only at the length, while submitCvn also needs the text to parse. With cvnLength 3, "12a" enables confirm, yet the tap ends in a log entry and nothing visible happens. The pad probably produces digits only, but the field is an ordinary EditText and a hardware keyboard can still reach it. Under the new rule "12a" keeps the button disabled, and "123" enables it as before.

I want one definition of a complete code, used by the watcher, by the explicit refresh and by submitCvn, so they cannot drift apart again. It means exactly cvnLength characters, all of them digits. I use Character.isDigit rather than a range from '0' to '9' because Integer.parseInt also accepts other decimal digits, and I do not want to refuse input that works today.

In submitCvn the parse step stays where it is, so text it refuses is handled and logged as now. The completeness check goes after it, because a successful parse proves less than it seems to: "123" parses while four digits are expected, and so does "+12" while three are. In those cases nothing is forwarded and the button is refreshed from the field, so a stale enabled button corrects itself. The presenter still receives the string as typed, with leading zeros such as "042" intact. ClickDispatcher2 calls submitCvn statically with the screen as its argument, so that signature stays, and so does the one of onCvnTextChanged.

I considered trimming the old code to the new length instead of clearing it, but a cut-off "1234" would offer "123" as if it were a valid code for the new card. I also considered sending a fake text change from bindCard so that the watcher does the work, but that fails whenever the listeners are detached. With the extra duty bindCard would become long, so I split it into showing the card's details and applying the code length; the title, subtitle, image, explanation and filter keep the values they get now.

Tests should pin down the transitions rather than the individual setters. Binding a three-digit card, typing "123" and binding a four-digit card should leave an empty field and a disabled button, and so should a switch between two three-digit cards. Binding the same number and expiry again should keep "123" and leave confirm enabled. A code completed while the listeners are detached should enable confirm on the next attachListeners. Finally, "12a" should never enable the button, and submitCvn should forward "042" unchanged but nothing for "+12".

@@ -2,9 +2,11 @@
  * Screen that asks for a saved card's security code, typed on an in-screen number pad instead of
  * the system keyboard. bindCard shows the card and sets the expected code length from the card
  * number. attachListeners and detachListeners wire and unwire the pad and the code field as a
- * pair. onCvnTextChanged enables the pad's confirm button only at full length, and submitCvn
- * passes numeric input to the presenter held by the callback. The toolbar comes from a view stub
- * that is inflated on first use.
+ * pair. The pad's confirm button is enabled only for a complete code, meaning digits only and
+ * exactly the expected length; this is worked out on every text change and again in
+ * attachListeners and bindCard. Binding a different card drops the code typed for the previous
+ * one. submitCvn passes a complete code to the presenter held by the callback. The toolbar comes
+ * from a view stub that is inflated on first use.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.nordavex.go.R;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import ru.yandex.taxi.design.ListItemComponent;
@@ -42,6 +45,11 @@
      * drives the input filter, the explanation text and the confirm check.
      */
     private int cvnLength;
+    /**
+     * Card shown by the last bindCard call, null before the first one; bindCard compares the next
+     * card with it to tell a refresh of the same card from a switch to another.
+     */
+    private CardPaymentRequest boundCard;
 
     ConfirmCardScreen(View view, FocusSupplier focusedViewSupplier, CardPresenterHolder callback) {
         super(view);
@@ -73,8 +81,10 @@
     }
 
     /**
-     * Reads the typed code and forwards it to the presenter only when Integer.parseInt accepts it;
-     * text such as "12a" is only logged and not forwarded.
+     * Reads the typed code and forwards it to the presenter only when it is complete for the bound
+     * card. Text that Integer.parseInt refuses, such as "12a", is only logged and not forwarded. A
+     * number that is not a complete code, such as "123" while four digits are expected, is not
+     * forwarded either, and the confirm button is brought back in line with the field.
      */
     public static void submitCvn(ConfirmCardScreen confirmCardScreen) {
         String cvn = confirmCardScreen.cvnInput.getText().toString();
@@ -88,16 +98,49 @@
             return;
         }
 
+        // The parse alone lets through numbers of the wrong length and signed ones such as "+12".
+        if (!confirmCardScreen.isCompleteCode(cvn)) {
+            confirmCardScreen.syncConfirmButton();
+            return;
+        }
+
         ((CardInputPresenter) confirmCardScreen.callback.presenter).onCardNumber(cvn);
     }
 
     /**
-     * Enables confirm only at exactly cvnLength characters; with cvnLength 4, "123" keeps it
+     * Enables confirm only for a complete code; with cvnLength 4, "123" and "12a4" keep it
      * disabled and "1234" enables it.
      */
     public static void onCvnTextChanged(ConfirmCardScreen confirmCardScreen, Editable editable) {
-        boolean complete = editable.length() == confirmCardScreen.cvnLength;
+        boolean complete = confirmCardScreen.isCompleteCode(editable);
         confirmCardScreen.numberPad.setConfirmButtonEnabled(complete);
+    }
+
+    /**
+     * The single definition of a complete code, shared by the confirm button and submitCvn:
+     * exactly cvnLength characters, all of them digits.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        if (code.length() != this.cvnLength) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit takes the same non-ASCII decimal digits as Integer.parseInt.
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the confirm button from the text now in the field, for the moments when no text change
+     * reports it: a new expected length, or a watcher that has just been attached.
+     */
+    private void syncConfirmButton() {
+        this.numberPad.setConfirmButtonEnabled(isCompleteCode(this.cvnInput.getText()));
     }
 
     final void showToolbarTitle(String title) {
@@ -136,6 +179,9 @@
         cvnInput.setOnTouchListener(new ConstantTouchListener(3));
         // The watcher is held in a field so detachListeners can remove this very instance.
         cvnInput.addTextChangedListener(this.cvnTextWatcher);
+        // Adding the watcher does not replay the current text, which may have changed while
+        // the listeners were detached.
+        syncConfirmButton();
     }
 
     /**
@@ -178,7 +224,38 @@
         this.cvnInput.requestFocus();
     }
 
+    /**
+     * Shows the card and prepares the code field for it. A code typed for a different card is
+     * dropped; binding the same card again keeps it.
+     */
     final void bindCard(CardPaymentRequest card) {
+        // The first card is not a switch, so text already in the field stays and is only checked
+        // against the card's length.
+        boolean switched = this.boundCard != null && !isSameCard(this.boundCard, card);
+        this.boundCard = card;
+        showCardInfo(card);
+        applyCvnLength(CardSystemType.fromCardNumber(card.getCardNumber()).cvvLength());
+
+        // Cleared after the length is set, so an attached watcher judges the empty field by the
+        // new card.
+        if (switched) {
+            this.cvnInput.getText().clear();
+        }
+
+        // Needed besides the watcher, which may be detached and is silent when the text is kept.
+        syncConfirmButton();
+    }
+
+    /**
+     * Compares number and expiry, the two values in the card title; a changed holder name alone
+     * does not make it another card.
+     */
+    private static boolean isSameCard(CardPaymentRequest first, CardPaymentRequest second) {
+        return Objects.equals(first.getCardNumber(), second.getCardNumber())
+                && Objects.equals(first.getExpiry(), second.getExpiry());
+    }
+
+    private void showCardInfo(CardPaymentRequest card) {
         String expiry = card.getExpiry();
         // The title joins the formatted card number and expiry; the holder name goes into the
         // subtitle below.
@@ -187,14 +264,18 @@
         cardInfo.setTitle(fullCardName);
         cardInfo.setSubtitle(card.getHolderName());
         cardInfo.setLeadImage(AvatarDrawableProvider.fromResource(card.getCardType(), this.cardImageLoader).getDrawable(this.getView().getContext()));
-        CardSystemType cardType = CardSystemType.fromCardNumber(card.getCardNumber());
-        // For example, a card system with cvvLength 4 sets cvnLength to 4, selects the four-digit
-        // explanation and caps the field at four characters.
-        this.cvnLength = cardType.cvvLength();
-        int infoStringResId = this.cvnLength == 3 ? R.string.confirm_card_cvn_description : R.string.confirm_card_4dbc_description;
+    }
+
+    /**
+     * For example, length 4 sets cvnLength to 4, selects the four-digit explanation and caps the
+     * field at four characters.
+     */
+    private void applyCvnLength(int length) {
+        this.cvnLength = length;
+        int infoStringResId = length == 3 ? R.string.confirm_card_cvn_description : R.string.confirm_card_4dbc_description;
         this.cvnExplanation.setText(infoStringResId);
         // Replacing the filter array drops any earlier filter; characters beyond cvnLength are
-        // rejected as they are typed.
+        // rejected as they are typed, but text already in the field is not shortened.
         InputFilter.LengthFilter cvvLengthFilter = new InputFilter.LengthFilter(this.cvnLength);
         InputFilter[] filters = new InputFilter[]{cvvLengthFilter};
         this.cvnInput.setFilters(filters);
